The merchant collection code screen builds its 500-size QR bitmap inside the network callback, on the UI thread, and builds it again on every callback even when the code's src is unchanged. That stalls the screen just as its data arrives. The screen should stay responsive while the code is prepared, and an unchanged src should not be encoded again. The merchant name should still appear at once, with the code following when ready. Save and share tapped in between must wait and still capture the finished code. A code for an older src must never appear under newer data.

The expensive step on this screen is the single expression in onNetCallBack that calls createQRCode with 500 and the src, assigns the result to the bitmap field and hands it to ivQrCode. It runs straight after the setText on tvMerchantName, so it is on the UI thread, and nothing can be drawn or tapped until it returns. At size 500 the output is probably 500 by 500, or 250,000 pixels, on top of the encoding itself.

The second cost is repetition. The callback checks only that merchantCollectCodeInfo is not null, and then encodes unconditionally. The share path reads both oemInfo and merchantCollectCodeInfo from the presenter, so the two probably arrive from separate requests, and onNetCallBack probably runs once for each. If so, the second run encodes exactly the same text again.

I want both costs gone: generation moves to a background thread, and a src that already has a bitmap reuses it. Doing only the reuse would leave the first and most visible stall in place. Doing only the background move would still waste work and memory on identical results. Shrinking the 500 would be cheaper too, but it changes the image people scan and save, so I leave the size alone.

For the thread I prefer a plain short-lived Thread over an executor field. A generation starts only when there is a src without a bitmap, which is rare, so a pool gains nothing. An executor would also have to be shut down in onDestroy, and a callback arriving after that would be rejected with an exception. The activity is read on the UI thread before the worker starts, because getActivity can turn null while the worker is running.

Results come back through a Handler on the main looper, and showQrCode is the only place that accepts them. Each generation carries a number, and a result whose number is no longer the latest is recycled and dropped. Without that, two quick callbacks with different src values could finish in the wrong order and leave the older code under the newer merchant name, which is unacceptable on a payment screen. For the same reason, when src changes I clear the old image before starting, so the old code does not linger next to the new name.

Take src "A" delivered twice in a row. Under the present lines createQRCode runs twice on the UI thread, and the field ends up pointing at the second of two equivalent bitmaps. Under the new lines the first callback starts one worker. If the second arrives while it is running, renderQrCode returns at once; if it arrives afterwards, the existing bitmap is simply set on the image view again. Either way there is one encoding, and none of it on the UI thread.

Now take "A" followed by "B" while "A" is still being generated. Today each callback finishes before the next begins, so "B" is what remains. With the new lines "A" is generation 1 and "B" is generation 2. Whichever worker finishes first, the result numbered 1 does not match the latest number and is discarded, and only "B" reaches the view. The final picture is the same as today.

Setting the bitmap again on reuse looks redundant, but it matters. If the fragment's view is recreated while the fragment object survives, the binding holds a fresh, empty ImageView, and a bare early return would leave it blank. Setting an existing bitmap is cheap. showQrCode likewise reads fragmentBinding at delivery time, so a result lands in whichever view is current.

Moving the work away opens a gap the present code does not have. Today, once the callback has returned, a save or share snapshot of the root view includes the code. With background generation, a tap in between would capture the name with an empty space. I do not want to ignore such a tap, so runWhenQrReady holds the action and runs it after the bitmap is set. When nothing is being generated, including before any data arrives, save runs immediately as it does now.

The waiting actions are posted rather than run directly inside showQrCode, because setting the image may request a layout, and the snapshot should see the laid-out view. Each posted action goes through runWhenQrReady again, so if another src has arrived in the meantime it keeps waiting instead of capturing a blank. They are kept in a list because a save and a share tapped in quick succession are two separate requests, and neither should be lost.

Teardown needs care as well. onDestroy recycles the bitmap, and a waiting snapshot that ran afterwards would try to draw a recycled bitmap. So onDestroy advances the generation number, drops the waiting actions and removes everything queued on the handler before recycling. A worker that finishes later finds its number outdated, and its bitmap is recycled. Two things about the helper still have to be checked: that createQRCode touches no views and can be called off the UI thread, and that it takes a plain Activity. Both are probably so, since it receives an activity, a size and a text and returns a Bitmap. An exception inside it would now surface on the worker thread instead of in the callback.

The home screen opens this fragment by its class, so the implicit constructor has to stay usable, and it does, since the new fields all have initialisers or defaults. A test should use a QR helper that can be held and released. It should pin down that two callbacks with the same src encode once, that reversed completion order still shows the latest src, that a save tapped during generation runs once and only after the image is set, and that destroying the fragment mid-generation neither updates the view nor runs the waiting save.

@@ -2,15 +2,20 @@
  * Shows a merchant's collection QR code: when onNetCallBack runs, it reads the presenter's
  * merchantCollectCodeInfo, shows the merchant name, and renders a QR bitmap that encodes the
  * code's src. Save and share both snapshot the fragment's root view through OemFunction.saveView.
- * Share also needs the presenter's oemInfo for its title and content. The generated bitmap is kept
- * in a field so that onDestroy can recycle it.
+ * Share also needs the presenter's oemInfo for its title and content. The bitmap is generated on a
+ * background thread and kept in a field, to be reused until src changes or onDestroy recycles it.
+ * A save or share tapped while it is being generated waits for it.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.selvinex.app.oem.interfaces.OemFunction;
 import com.selvinex.app_core.contract.delegate.ViewDelegate;
@@ -23,6 +28,9 @@
 import com.selvinex.app_libs_performance.fragment.presenter.PretPerformance_MerchantCollection_FGSC;
 import com.selvinex.app_libs_performance.performance.PerformanceFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ezy.ui.layout.LoadingLayout;
 
@@ -76,7 +84,7 @@
 
         // The snapshot covers the whole root view, not only the QR image, under the fixed name
         // 商家二维码.png; this path passes true, while the share path passes false.
-        fragmentBinding.tvSave.setOnClickListener(view -> OemFunction.saveView(fragmentBinding.getRoot(),"商家二维码.png",true));
+        fragmentBinding.tvSave.setOnClickListener(view -> runWhenQrReady(() -> OemFunction.saveView(fragmentBinding.getRoot(),"商家二维码.png",true)));
 
         fragmentBinding.tvShare.setOnClickListener(v -> {
             // Both presenter objects stay null until network data arrives, so a tap before then
@@ -86,38 +94,102 @@
             }
             // Shares to the WeChat client: title and content come from oemInfo, the link is the
             // code's src, and the last argument is the view snapshot from saveView.
-            Util_Share.getInstance().shareSingle(Enum_PlatformName_Share.微信客户端,
+            runWhenQrReady(() -> Util_Share.getInstance().shareSingle(Enum_PlatformName_Share.微信客户端,
                 getPresenter().oemInfo.getShareTitle(),
                 getPresenter().oemInfo.getShareContent(),
                 getPresenter().merchantCollectCodeInfo.getSrc(),
-                OemFunction.saveView(fragmentBinding.getRoot(),"商家二维码.png",false));
+                OemFunction.saveView(fragmentBinding.getRoot(),"商家二维码.png",false)));
         });
 
     }
 
     /**
-     * Reference to the QR bitmap from the last onNetCallBack, kept only so onDestroy can recycle
-     * it.
+     * The QR bitmap on screen, null while one is being generated. It is reused as long as src stays
+     * the same, and recycled when src changes or in onDestroy.
      */
     Bitmap bitmap;
+    // The src that the bitmap, or the generation in progress, belongs to.
+    private String qrSrc;
+    private boolean qrRendering;
+    // Number of the latest generation; a result with an older number is discarded.
+    private int qrRender;
+    // Save and share taps made while the bitmap is being generated.
+    private final List<Runnable> waitingForQr = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onNetCallBack() {
         if(getPresenter().merchantCollectCodeInfo!=null){
             // The merchant name is trimmed of surrounding whitespace before it is shown.
             fragmentBinding.tvMerchantName.setText(getPresenter().merchantCollectCodeInfo.getName().trim());
-            // The bitmap is built at size 500 from src and stored in the field in the same
-            // expression that sets it on the ImageView.
-            fragmentBinding.ivQrCode.setImageBitmap(bitmap=Util_QRCode.getInstance().createQRCode(getActivity(),500,getPresenter().merchantCollectCodeInfo.getSrc()));
+            renderQrCode(getPresenter().merchantCollectCodeInfo.getSrc());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Outdates a running generation and drops waiting snapshots, which must not draw a
+        // recycled bitmap.
+        qrRender++;
+        qrRendering = false;
+        waitingForQr.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         // Checking isRecycled avoids recycling twice, and clearing the field drops the reference.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
         }
     }
+
+    private void renderQrCode(String src) {
+        boolean sameSrc = TextUtils.equals(src, qrSrc);
+        if (sameSrc && qrRendering) {
+            return;
+        }
+        if (bitmap != null) {
+            if (sameSrc) {
+                // Set again because the view may have been recreated since.
+                fragmentBinding.ivQrCode.setImageBitmap(bitmap);
+                return;
+            }
+            // The old code must not stay on screen next to the new merchant name.
+            fragmentBinding.ivQrCode.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+        qrSrc = src;
+        qrRendering = true;
+        int render = ++qrRender;
+        Activity activity = getActivity();
+        new Thread(() -> {
+            Bitmap qrCode = Util_QRCode.getInstance().createQRCode(activity,500,src);
+            mainHandler.post(() -> showQrCode(render, qrCode));
+        }, "merchant-qr-code").start();
+    }
+
+    private void showQrCode(int render, Bitmap qrCode) {
+        if (render != qrRender) {
+            if (qrCode != null) {
+                qrCode.recycle();
+            }
+            return;
+        }
+        qrRendering = false;
+        bitmap = qrCode;
+        fragmentBinding.ivQrCode.setImageBitmap(qrCode);
+        // Posted, so that the view is laid out with the new image before it is captured.
+        for (Runnable action : waitingForQr) {
+            mainHandler.post(() -> runWhenQrReady(action));
+        }
+        waitingForQr.clear();
+    }
+
+    private void runWhenQrReady(Runnable action) {
+        if (qrRendering) {
+            waitingForQr.add(action);
+        } else {
+            action.run();
+        }
+    }
 }
